When a basic CMS signature comes out without the expected certificates, timestamp or validation data, nothing in the log explains why. The preparation step takes these decisions silently. If validation data was requested but the signer offers no collector for it, the lookup just yields nothing, and the extension step is set not to fail on errors. Operators should get a warning in that case, and detailed logging should show which choices were made for a builder and which kinds of services were used. Signing results must stay the same, and no key or configuration contents may reach the log.

The preparation step makes several choices that shape the finished signature, and it records none of them. It passes the result of AdESSignerTools.isIncludeCertificates(args) straight into the builder, hands whatever createTimestampCreator returns to a TimestampEncoder, and registers a CMSValidationDataExtender only when validation data is requested. Someone looking at a signature that lacks one of these parts has to reconstruct the args and step through the code to learn which path was taken.

The worst gap is the collector. The lambda given to setValidationDataCollector returns AdapterTools.getAdapter(digestSigner, IValidationDataCollector.class, null), so a signer that cannot be adapted most likely produces the null default. Just above it, setFailOnError(false) tells the extender not to treat trouble as fatal. Together these mean that a request for validation data can probably go unfulfilled with no sign of it from this code. That is the one case that deserves a warning rather than a detail message, because the caller asked for something the signer does not support.

The check has to sit inside the lambda. The comment next to digestSigner says that the adapter lookup only runs when the extender invokes it, and I want to keep that timing. Probing for the adapter during preparation would give an earlier warning, but it would add a lookup that does not happen today, and its answer might differ from the one given after signing. So the lambda becomes a block that does the same lookup with the same three arguments, looks at the result, logs, and returns it untouched, null included.

Turning setFailOnError to true would also make the problem visible, but it would turn signatures that succeed today into failures, which is a change of policy and not of diagnostics. I also keep the warning text to what this code knows: validation data was requested and the signer provides no collector. Whether the extender has some fallback for a null collector still has to be checked, so the message does not claim that the signature ends up without validation data.

For the remaining choices I use level FINE, since they are normal outcomes and would be noise on every signature. One record gives the certificate flag, one names the timestamp service, and one says whether the extender was registered. The branch where validation data is not requested gets its own record, because the absence of a message is a poor answer when somebody wonders why nothing was added. The certificate flag moves into a local variable so that the args are still asked only once and the builder and the log see the same value.

What gets logged matters in signing code. A signer or timestamp service might expose credentials or key details through its string form, and the args may hold configuration values that do not belong in a log. I therefore log only class names, through a small private helper that returns "none" for null. That covers a builder without a signer as well as a missing timestamp service, without a separate null check at each call. For logging itself I take java.util.logging, which comes with the platform and needs no new dependency.

Take a signer of a class example.PlainSigner that has no collector, with validation data requested. Under the present lines the lambda returns null and leaves no record. Under the new ones it still returns null, but first writes a WARNING reading "validation data requested, but signer example.PlainSigner provides no validation data collector". If getSigner returned null and the lookup again gives null, the same message says "signer none", which points to a different cause.

As a second example, take args for which certificates are included, no timestamp creator is returned and validation data is off. Today the builder gets true and an encoder around null, and nothing is written. Afterwards the builder gets exactly the same, and with FINE enabled the log shows "CMS signature includes certificates: true", then "CMS timestamp encoder registered, timestamp service: none", then the record that no extender was registered. At the platform's usual INFO threshold none of these three appear.

A test should attach a handler to the logger and pin down three things. With a signer that cannot be adapted, invoking the collector lambda yields null and exactly one WARNING naming the signer's class. With a signer that can be adapted, the same collector instance comes back and no warning is written. Preparation alone writes no warning, because the lookup has not run yet. If the extender asks for its collector more than once, the warning repeats each time, which I accept: suppressing it would need state in the lambda for little gain.

@@ -5,6 +5,9 @@
  * new entry after signing.
  */
 package de.obvara.security.method.cms.signature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.security.app.signature.ISigner;
 import de.obvara.security.app.timestamp.ITimestampCreator;
@@ -27,6 +30,9 @@
 public class CMSSignatureContainerBuilderFactoryBasic extends
 		CommonCMSSignatureContainerBuilderFactory {
 
+	private static final Logger LOG = Logger
+			.getLogger(CMSSignatureContainerBuilderFactoryBasic.class.getName());
+
 	public static CMSSignatureContainerBuilderFactoryBasic get() {
 		return ServiceLocator.get().get(
 				CMSSignatureContainerBuilderFactoryBasic.class);
@@ -38,6 +44,18 @@
 
 	public String getLabel() {
 		return "CMSBasic";
+	}
+
+	/**
+	 * The class name of a collaborator for use in log messages, or "none" if
+	 * there is no such object. Only the type is reported, as the string form of
+	 * a signer or service may reveal sensitive configuration.
+	 *
+	 * @param object
+	 * @return The class name or "none"
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	/**
@@ -54,13 +72,19 @@
 		// configured.
 		super.prepareCMSSigner(builder, args);
 
-		builder.setIncludeCertificates(AdESSignerTools.isIncludeCertificates(args));
+		boolean includeCertificates = AdESSignerTools.isIncludeCertificates(args);
+		builder.setIncludeCertificates(includeCertificates);
+		LOG.log(Level.FINE, "CMS signature includes certificates: {0}",
+				includeCertificates);
 		// add a timestamp attribute based on the configured timestamp service
 		ITimestampCreator tsService = AdESSignerTools
 				.createTimestampCreator(args);
 		// The builder routes this encoder to its signed or unsigned list according to the
 		// encoder's isToBeSigned.
 		builder.addAttributeProvider(new TimestampEncoder(tsService));
+		LOG.log(Level.FINE,
+				"CMS timestamp encoder registered, timestamp service: {0}",
+				describeType(tsService));
 		// Captured now for the collector lambda, whose adapter lookup only runs when the extender
 		// invokes it.
 		ISigner digestSigner = builder.getSigner();
@@ -71,12 +95,27 @@
 			CMSValidationDataExtender extender = new CMSValidationDataExtender();
 			extender.setValidationDataOptions(options);
 			extender.setFailOnError(false);
-			extender
-					.setValidationDataCollector(() -> AdapterTools.getAdapter(
-							digestSigner, IValidationDataCollector.class, null));
+			extender.setValidationDataCollector(() -> {
+				IValidationDataCollector collector = AdapterTools.getAdapter(
+						digestSigner, IValidationDataCollector.class, null);
+				if (collector == null) {
+					// The extender is set not to fail on errors, so report the
+					// missing collector here.
+					LOG.log(Level.WARNING,
+							"validation data requested, but signer {0} provides no validation data collector",
+							describeType(digestSigner));
+				}
+				return collector;
+			});
 			// Added only when validation data is requested; otherwise no post-processor is
 			// registered here.
 			builder.addPostProcessor(extender);
+			LOG.log(Level.FINE,
+					"CMS validation data extender registered, signer: {0}",
+					describeType(digestSigner));
+		} else {
+			LOG.log(Level.FINE,
+					"CMS validation data not requested, no extender registered");
 		}
 	}
 }
